The totals block of a record search stores its counts, rates, K/D and ratings as Strings. Every screen that wants to compare, sort, format or add these values has to parse them itself. Each one has to decide separately what a missing value or a value like "12.5%" should become. Parsing is easy to get wrong, and a missing stat can end up shown as zero.

I want each String statistic to also be readable as a number from the entity itself. Missing, blank or non-numeric values should come back as a clearly non-real number, not as zero. The existing String getters and setters, the fields and the JSON mapping must stay exactly as they are.

The entity is a plain Gson target. Twelve of its statistics are declared as String: total_match, wins, win_rate, top10, top10_rate, kills, kd, head_kill, head_kill_rate, solo_rating, duo_rating and squad_rating. The ranks, distance, survival_time and damage are doubles. The getters hand back exactly what was deserialized, so getKills() gives something like "12", and getWin_rate() gives whatever text the server sent, possibly with a percent sign. Nothing in the class turns these into numbers. The comment on distance even points out that the doubles can be summed "without parsing", which implies the Strings cannot.

The result is that parsing lives wherever the values are used. Each call site has to pick its own answer for null, for a blank string, for a trailing "%", and for garbage. The natural shortcut is to treat a failure as 0. That repeats for the String fields the problem the existing field comment already warns about for the doubles: a missing key looks the same as a real zero.

I want one parsing rule owned by the entity, plus a numeric view next to each String statistic. The rule needs a sentinel that cannot be confused with a real value, and Double.NaN fits. It is a double, so it matches the existing numeric fields. It survives arithmetic visibly instead of quietly becoming 0, and Double.isNaN is the obvious check for a caller. The alternatives are worse. A boxed Double returning null just moves the null check around. An int or long with -1 for "missing" would lose decimal values such as kd or a rate.

The code itself suggests a different fix: change the String fields, or the double fields, to other types. I rule that out. The String getters and setters are public, and the parent search entity exposes this object through getmData and setmData, so other code almost certainly reads these Strings directly. Changing field types would also change what Gson writes back out, and I don't want to alter anything stored or exchanged. The same goes for making the rank doubles nullable so absence could be detected. Gson skips null fields when serializing, so the written form would change, and getDuo_rank() and the others would need new semantics. The doubles keep their 0.0 behaviour, and their comment keeps saying so.

So the change is purely additive: one private static parsing helper and twelve public getters that return parseStat of the matching field. Gson maps fields only, and a static method carries no state. Deserialization and serialization therefore stay the same. No new field is introduced, not even a transient cache. Parsing a short string on demand is cheap, and a cache would go stale as soon as a setter runs.

The parsing rule works in steps. A null input gives NaN. Otherwise I trim surrounding whitespace. If the text then ends in a single "%", I drop it and trim again. After that, an empty string gives NaN. Anything left goes to Double.parseDouble, and a NumberFormatException also gives NaN.

I deliberately do not rescale percentages. "12.5%" reads as 12.5, not 0.125, because a value without the sign might already be a percentage or a fraction, and I can't tell which. Keeping the written number is the only choice that doesn't guess. The helper's comment says so.

I also do not strip commas. Removing them as thousands separators would turn a decimal-comma value like "1,5" into 15, which is a silent wrong answer. Leaving them in makes such values come back as NaN, which is at least honest.

Concretely, take kills = "12". Today getKills() returns "12" and the caller is on its own. With the new view, the numeric getter for kills returns 12.0.

Take win_rate = " 12.5% ". Today a naive Double.parseDouble(getWin_rate()) throws NumberFormatException. The new rate view trims, drops the percent sign and returns 12.5.

If the server omits head_kill_rate entirely, getHead_kill_rate() still returns null as before, and its numeric view returns NaN. A caller formatting it can then show a dash instead of "0%".

A value of "" or "   " becomes NaN after trimming. "-" and "n/a" fail parsing and become NaN. "1,234" also becomes NaN, for the reason above.

There is one edge I accept. Double.parseDouble also accepts inputs such as "NaN", "Infinity", "1e3" or a trailing "d". The first maps onto the sentinel anyway. The others are still numbers, so passing them through does no harm.

Placement follows the awkward existing accessor order rather than reordering the file. Reordering would only add noise and risk. Each parsed view sits right after the setter of its own field for total_match, wins, top10, kills and head_kill. The three rating views sit together after the squad_rank accessors, closing that block of mode ratings and ranks. The four rate views sit at the end after the getters for top10_rate, kd, win_rate and head_kill_rate, with the parsing helper last.

Several comments would now be incomplete or misleading, so I update them. The class header gains a sentence saying the String statistics also have numeric views that report NaN when missing or not numeric. The field comment about missing keys gains the same clarification, so it no longer implies that callers must handle null themselves for every String. The comment about accessor order now describes where the parsed views and the helper sit, since the four rate getters are no longer literally the last members.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. getmData and setmData on the search entity keep returning and accepting the same type. The JSON keys stay the snake_case field names under Gson's default naming.

The only visible additions are the twelve public numeric getters. Their names follow the plain camel-case getter convention, with a Value suffix, so they don't collide with the existing snake_case accessors.

A test should cover a handful of cases:
- A plain integer string gives its value.
- A decimal string like kd "2.35" gives 2.35.
- A percent string with surrounding spaces gives the number without the sign.
- Null, empty and whitespace-only inputs give NaN.
- Non-numeric text and a comma-grouped number give NaN.
- A value set through a setter is reflected in the matching numeric getter straight away, which confirms there is no caching.

A round trip through Gson, serializing an entity and reading it back, should produce the same JSON as before. That guards the promise that the mapping is untouched.

@@ -3,6 +3,10 @@
  * total into its mData field. The types are mixed: the ranks, distance, survival_time and damage
  * are doubles, while counts, rates and ratings are Strings. Under Gson's default naming, the
  * snake_case field names are the JSON keys.
+ *
+ * Every String statistic also has a numeric view (for example getKillsValue for kills) that parses
+ * the text once, in one place, and reports Double.NaN when the value is missing or not numeric.
+ * These views are plain methods and add no fields, so the JSON mapping is unchanged.
  */
 package com.torvelix.droid.model.entity;
 
@@ -10,7 +14,8 @@
 
     /**
      * A missing key leaves a double at 0.0, which looks the same as a real zero, while a missing
-     * String stays null; callers must handle both.
+     * String stays null; callers must handle both. For the String statistics the numeric views
+     * give Double.NaN instead of null, so a missing count or rate is never read as zero.
      */
     private double duo_rank;
     private String total_match;
@@ -41,7 +46,9 @@
 
     /**
      * The accessors do not follow field order; the getters for top10_rate, kd, win_rate and
-     * head_kill_rate come last.
+     * head_kill_rate come last among the plain accessors, followed by the numeric views of those
+     * four rates and the shared parsing helper. The other numeric views sit right after the
+     * accessors of their own field, and the three rating views follow the squad_rank accessors.
      */
     public double getDuo_rank() {
         return duo_rank;
@@ -59,6 +66,11 @@
         this.total_match = total_match;
     }
 
+    /** total_match parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getTotalMatchValue() {
+        return parseStat(total_match);
+    }
+
     public String getWins() {
         return wins;
     }
@@ -67,6 +79,11 @@
         this.wins = wins;
     }
 
+    /** wins parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getWinsValue() {
+        return parseStat(wins);
+    }
+
     public String getTop10() {
         return top10;
     }
@@ -75,6 +92,11 @@
         this.top10 = top10;
     }
 
+    /** top10 parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getTop10Value() {
+        return parseStat(top10);
+    }
+
     public String getKills() {
         return kills;
     }
@@ -83,6 +105,11 @@
         this.kills = kills;
     }
 
+    /** kills parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getKillsValue() {
+        return parseStat(kills);
+    }
+
     public String getHead_kill() {
         return head_kill;
     }
@@ -91,6 +118,11 @@
         this.head_kill = head_kill;
     }
 
+    /** head_kill parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getHeadKillValue() {
+        return parseStat(head_kill);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -155,6 +187,21 @@
         this.squad_rank = squad_rank;
     }
 
+    /** solo_rating parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getSoloRatingValue() {
+        return parseStat(solo_rating);
+    }
+
+    /** duo_rating parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getDuoRatingValue() {
+        return parseStat(duo_rating);
+    }
+
+    /** squad_rating parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getSquadRatingValue() {
+        return parseStat(squad_rating);
+    }
+
     public String getTop10_rate() {
         return top10_rate;
     }
@@ -186,4 +233,48 @@
     public void setHead_kill_rate(String head_kill_rate) {
         this.head_kill_rate = head_kill_rate;
     }
+
+    /** top10_rate parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getTop10RateValue() {
+        return parseStat(top10_rate);
+    }
+
+    /** kd parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getKdValue() {
+        return parseStat(kd);
+    }
+
+    /** win_rate parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getWinRateValue() {
+        return parseStat(win_rate);
+    }
+
+    /** head_kill_rate parsed as a number, or Double.NaN when it is missing or not numeric. */
+    public double getHeadKillRateValue() {
+        return parseStat(head_kill_rate);
+    }
+
+    /**
+     * Turns one of the String statistics into a number. Surrounding whitespace and a single
+     * trailing percent sign are tolerated; the number is kept as written, so "12.5%" gives 12.5
+     * and not 0.125. Commas are not stripped, because they may be decimal separators. A null,
+     * blank or unparseable value gives Double.NaN so that it cannot be mistaken for a real zero.
+     */
+    private static double parseStat(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
